In the analysis input dialog the column list is taken from the first series only. A column that only the other series have can never be chosen. The list also ignores the series checkboxes: after unchecking the first series it still offers that series' columns. Choosing one of those gives an empty table without any hint why.

The column choices should follow the checked series. Offer every column that at least one checked series has, keep the current choice while it is still available, and otherwise fall back to a sensible default.

Today `showInputDataDialog` builds `columnNames` once, before the dialog is shown. It walks `series[0].getColumns()` and skips the one that is `series[0].getIdentifierColumn()`. The spinner gets an `ArrayAdapter` over that list. If the first series has a data column, the selection moves to it, or to position 0 when `indexOf` misses. After that the list never changes. The multi-choice callback only writes `checked[which] = isChecked`. The OK handler then looks up the chosen name with `findColumn` on each checked series and silently skips the ones that return null.

This causes two problems, both visible in these lines. First, the union of columns is lost. Take series A with columns Date (identifier), Close and Volume, and series B with Date (identifier), Close and Open. The dialog offers Close and Volume, so Open can never be analysed, even if B is the only series the user cares about. Second, the list does not react to the checkboxes. If the user unchecks A and keeps Volume, the OK handler finds no Volume in B. The listener then receives an empty `SeriesTable`, and nothing in the dialog said this would happen.

What I want is simple to state. The column spinner always shows the non-identifier column names of the series that are currently checked, each name once, in series order and then column order. It refreshes whenever a check changes. In the example with both checked, the list becomes Close, Volume, Open. Unchecking A turns it into Close, Open. If Close was selected it stays selected. If Volume was selected it is no longer offered, and the selection falls back to B's data column, or to the first entry.

I collect the names in a `LinkedHashSet`. That removes duplicates, so Close shared by A and B appears once, and it keeps first-appearance order. This matters for compatibility. Series 0 is processed first, so when all series are checked, which is how the dialog opens, the first series' columns keep exactly the positions they have today. The default selection therefore lands on the same entry as before, and the union only appends names after them. I also considered offering only the intersection of the checked series' columns, so that every checked series would contribute. That would hide Open in the example, which is exactly the gap I am closing. A union plus per-series skipping at OK matches the existing contract: the table holds the checked series that have the chosen column.

To refresh, I mutate the list in place. `ArrayAdapter` keeps the `List` it is constructed with and does not copy it, so I clear `columnNames`, add the fresh names and call `notifyDataSetChanged` on the adapter. That means I need a reference to the adapter, so it moves into a final local instead of being created inline in `setAdapter`. I could create a new adapter on every toggle, but mutating in place is cheaper. It also keeps one list that the initial build, the refresh and the OK handler all share, just as `checked` is shared today.

Keeping the selection across a refresh needs care. I read `getSelectedItem` before changing the list, then look the old name up in the new list. If it is gone, I pick the data column of the first checked series. I move that default logic into a small helper so that the initial selection and the refresh use the same rule. The helper finds the first checked series and returns `Math.max(0, indexOf(dataColumnName))`, or 0 when that series has no data column. It returns 0 when nothing is checked. The old rule applied only to `series[0]` and only when its data column was non-null, leaving the spinner's default 0 otherwise. When the dialog opens with everything checked, the first checked series is `series[0]`, so the initial behaviour is the same.

The empty case needs attention. When the user unchecks everything, or when the dialog is shown with no series, the list is empty. I skip `setSelection` then, so no stale position is forced onto an empty adapter. With a count of 0, `getSelectedItem` returns null, and the OK handler already treats a null column name as "add no series". The listener is still called with an empty table, as the comment on every OK says it must be. When a series is checked again, the list becomes non-empty and I always set a valid index, so the spinner never holds a position past the end of the new list.

There is a subtle point about identifier columns once several series are involved. A name can be the identifier column in one series and an ordinary column in another. The union includes it because of the second series. But `findColumn` on the first would return its identifier column, and the OK handler would feed the identifier into the table. That contradicts the intent of leaving identifier columns out of the choices. So the lookup at OK goes through a helper that returns null when the found column is the series' own identifier column. That series is then skipped, like one that lacks the column. For the common case, a Date identifier shared by every series, the name is never offered at all, so nothing changes there.

The callers pass arrays and listeners whose shapes stay as they are. The signature of `showInputDataDialog` is unchanged, and so is `createMenuWithSubmenus`. The single-series call from the overview fragment gets exactly today's behaviour, because the union of one series is that series' columns. The menu callers that pass every chart series are the ones who gain the extra columns.

Several comments become false and have to be mended. The file header says the dialog offers "the columns of the first series". The comment above the old column block says choices "come only from the first series". The comment on `names` and `checked` says only the multi-choice callback and the OK handler use `checked`, but the refresh now reads it too. I rewrite these, and I extend the method's javadoc to say that the column list follows the checks. The explanation of `indexOf` and `Math.max` moves with that logic into the helper.

Two new imports are needed, `LinkedHashSet` and `Set`, both from `java.util` next to the existing ones. Everything else the new code calls is already called in this file in the same way: `getColumns`, `getIdentifierColumn`, `getDataColumn`, `findColumn`, `getName`, and the `Spinner` and `ArrayAdapter` methods. `notifyDataSetChanged` and `getSelectedItem` are part of the same Android classes.

A test should pin down several things. With series A and B as above and both checked, the spinner lists Close, Volume, Open and selects A's data column. After unchecking A, Volume disappears, a previously chosen Close stays chosen, and a previously chosen Volume falls back to B's data column. With everything unchecked, OK calls the listener with an empty table. A name that is B's identifier but an ordinary column of A is offered, yet at OK only A contributes. A single-series call behaves exactly as today.

One more example shows the user-visible difference. With A and B checked and Open chosen, the old code could not get there at all. The new code yields a table with just B's Open column, because A's `findColumn("Open")` is null and A is skipped. That is the per-series skipping the header already promises.

@@ -2,9 +2,11 @@
  * Builds a popup of analyses, with univariate, multivariate and model submenus in that order,
  * whose items open an input dialog for their analysis class. The series are read from the
  * SeriesProvider only when an item is clicked, so a menu built once still sees the current series.
- * The dialog offers the series (all checked), the columns of the first series and every transform.
- * On OK it builds a SeriesTable from the checked series that have the chosen column and passes it,
- * with the analysis class, to the ResultListener.
+ * The dialog offers the series (all checked), the columns of the checked series and every transform.
+ * The column list follows the checks: it holds every non-identifier column name of at least one
+ * checked series, each once and in series order, and keeps the chosen column while it is still
+ * offered. On OK it builds a SeriesTable from the checked series that have the chosen column as a
+ * non-identifier column and passes it, with the analysis class, to the ResultListener.
  */
 package org.drarivan.app.statistics;
 
@@ -19,8 +21,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.drarivan.datastructure.dataset.series.DataSeries;
 import lib.drarivan.datastructure.dataset.table.Column;
@@ -104,12 +108,13 @@
 
     /**
      * Asks which series (all checked at first), which column and which transform to use, then
-     * hands the table of the checked series to the listener.
+     * hands the table of the checked series to the listener. The column choices are rebuilt from
+     * the checked series whenever a check changes.
      */
     public static void showInputDataDialog(final DataSeries[] series, Transform transform, final Context context,
                                            FragmentManager manager, final Class analysis, final ResultListener listener) {
-        // names and checked run parallel to series; the multi-choice callback writes into checked
-        // and the OK handler reads it, so both must share this one array.
+        // names and checked run parallel to series; the multi-choice callback writes into checked,
+        // and the column refresh and the OK handler read it, so all must share this one array.
         final String[] names = new String[series.length];
         final boolean[] checked = new boolean[series.length];
         for (int i = 0; i < series.length; i++) {
@@ -120,22 +125,16 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        final List<String> columnNames = new ArrayList<>();
-        // Column choices come only from the first series, leaving out its identifier column; the
-        // other series are matched by name at OK.
-        if (series.length > 0) {
-            for (Column c : series[0].getColumns()) {
-                if (c != series[0].getIdentifierColumn()) {
-                    columnNames.add(c.getName());
-                }
-            }
-        }
+        // Column choices come from the checked series, leaving out each one's identifier column;
+        // all series start checked. The adapter keeps this very list, so the refresh rewrites it in
+        // place and notifies the adapter.
+        final List<String> columnNames = columnNamesOf(series, checked);
         final Spinner columnChoice = new Spinner(context);
-        columnChoice.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, columnNames));
-        if (series.length > 0 && series[0].getDataColumn() != null) {
-            // indexOf gives -1 when the data column is not listed, for example when it is the
-            // identifier column, and Math.max turns that into the first entry.
-            columnChoice.setSelection(Math.max(0, columnNames.indexOf(series[0].getDataColumn().getName())));
+        final ArrayAdapter<String> columnAdapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, columnNames);
+        columnChoice.setAdapter(columnAdapter);
+        if (!columnNames.isEmpty()) {
+            columnChoice.setSelection(preferredColumnIndex(series, checked, columnNames));
         }
         layout.addView(columnChoice);
 
@@ -158,7 +157,11 @@
         // Cancel only closes the dialog and the listener is not called.
         new AlertDialog.Builder(context)
                 .setTitle("Input Data")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // A change of checks changes which columns are on offer.
+                    refreshColumns(series, checked, columnNames, columnAdapter, columnChoice);
+                })
                 .setView(layout)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", (dialog, which) -> {
@@ -168,8 +171,9 @@
                     // series; then no series is added.
                     String columnName = (String) columnChoice.getSelectedItem();
                     for (int i = 0; i < series.length; i++) {
-                        // A checked series without a column of that name is skipped.
-                        Column column = columnName == null ? null : series[i].findColumn(columnName);
+                        // A checked series without a column of that name, or whose column of that
+                        // name is its identifier column, is skipped.
+                        Column column = offeredColumn(series[i], columnName);
                         if (checked[i] && column != null) {
                             table.addSeries(series[i], column, t);
                         }
@@ -179,4 +183,64 @@
                 })
                 .show();
     }
+
+    /**
+     * The names of the non-identifier columns of the checked series, each once, in the order the
+     * series and their columns come; empty when no series is checked.
+     */
+    private static List<String> columnNamesOf(DataSeries[] series, boolean[] checked) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < series.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            for (Column c : series[i].getColumns()) {
+                if (c != series[i].getIdentifierColumn()) {
+                    names.add(c.getName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The position of the data column of the first checked series; 0 when no series is checked or
+     * that series has no data column.
+     */
+    private static int preferredColumnIndex(DataSeries[] series, boolean[] checked, List<String> columnNames) {
+        for (int i = 0; i < series.length; i++) {
+            if (checked[i]) {
+                Column data = series[i].getDataColumn();
+                // indexOf gives -1 when the data column is not listed, for example when it is the
+                // identifier column, and Math.max turns that into the first entry.
+                return data == null ? 0 : Math.max(0, columnNames.indexOf(data.getName()));
+            }
+        }
+        return 0;
+    }
+
+    /** The column of that name in the series; null when it has none or it is the identifier column. */
+    private static Column offeredColumn(DataSeries series, String columnName) {
+        Column column = columnName == null ? null : series.findColumn(columnName);
+        return column == null || column == series.getIdentifierColumn() ? null : column;
+    }
+
+    /**
+     * Rebuilds the column choices from the checked series. The chosen column stays chosen while it
+     * is still offered; otherwise the data column of the first checked series is chosen.
+     */
+    private static void refreshColumns(DataSeries[] series, boolean[] checked, List<String> columnNames,
+                                       ArrayAdapter<String> adapter, Spinner columnChoice) {
+        String current = (String) columnChoice.getSelectedItem();
+        List<String> fresh = columnNamesOf(series, checked);
+        columnNames.clear();
+        columnNames.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (columnNames.isEmpty()) {
+            // With nothing on offer the selected item is null, so OK adds no series.
+            return;
+        }
+        int index = current == null ? -1 : columnNames.indexOf(current);
+        columnChoice.setSelection(index >= 0 ? index : preferredColumnIndex(series, checked, columnNames));
+    }
 }
